Code run through TransactionRunner can choose how its transaction is started, but not how long it may last: every transaction gets the transaction manager's default timeout. Long background work and short operations need different limits. Let callers give a timeout in seconds for a single call, both for code that returns a value and for code that does not. Existing calls must behave as they do today.

The typed form of call builds a fresh TransactionTemplate, copies the propagation and read-only settings from the TransactionType into it and executes the callable. Nothing there touches the timeout, so the template keeps Spring's own default, TransactionDefinition.TIMEOUT_DEFAULT, which is -1 and means that the manager or the underlying transaction system decides. The typed form of run wraps its Runnable in a Callable and goes through call, so it has the same gap. Mail cleaning and file downloads both use this helper, and a limit that suits one need not suit the other. Today the choices are to change the limit for everything or to bypass the helper and build a template by hand.

I want the timeout as an extra int argument, placed between the type and the code to run, on both call and run. Putting it into TransactionType beside propagation and readOnly would be the other obvious place, but those describe the kind of transaction, while a duration belongs to a particular piece of work. It would also need a constant for each combination of kind and limit. A mutable static default would be worse, since it would affect unrelated callers.

The existing two-argument forms stay and pass TIMEOUT_DEFAULT on. With call(NEW, callable) the template has timeout -1 now, and it will still have -1 afterwards, only set explicitly. With call(NEW, 60, callable) the template will carry 60 along with the propagation and read-only flag of NEW; at present there is no way to express that. The overloads differ in the number of arguments, so existing calls with anonymous Callable or Runnable classes resolve as before.

One limit has to be stated in the Javadoc. REQUIRED and READ_ONLY both use PROPAGATION_REQUIRED, so they may join a transaction that is already running, and Spring applies a timeout only when it starts one. A caller passing 60 with REQUIRED inside an outer transaction gets the outer limit; NEW is the type to use when the limit must hold. I do not want to reject that combination, because the same code may legitimately run with or without an outer transaction. For bad values I rely on setTimeout, which throws IllegalArgumentException for anything below -1, so -5 fails before the callable runs. Zero passes that check and its meaning is left to the manager, so I make no promise about it.

A test should use a stub PlatformTransactionManager that records the TransactionDefinition it receives. It should pin down that 60 arrives through both call and run with the propagation of the chosen type, that the forms without a timeout deliver -1, and that -5 is refused without the code being invoked. How an expired limit surfaces depends on the configured manager, and it probably does not interrupt the running thread, so that part still has to be checked against the real txManager.

@@ -57,9 +57,22 @@
     /**
      * Выполнить в транзакции указанного типа
      */
-    public static <T> T call(TransactionType type, final Callable<T> callable)
+    public static <T> T call(TransactionType type, Callable<T> callable)
+    {
+        return call(type, TransactionDefinition.TIMEOUT_DEFAULT, callable);
+    }
+
+    /**
+     * Выполнить в транзакции указанного типа с ограничением времени её выполнения.
+     * Ограничение действует, только если транзакция начинается этим вызовом: при участии
+     * в уже существующей транзакции оно не учитывается.
+     *
+     * @param timeout ограничение в секундах или {@link TransactionDefinition#TIMEOUT_DEFAULT}
+     */
+    public static <T> T call(TransactionType type, int timeout, final Callable<T> callable)
     {
         TransactionTemplate template = new TransactionTemplate(getTxManager());
+        template.setTimeout(timeout);
         template.setPropagationBehavior(type.propagation);
         template.setReadOnly(type.readOnly);
         return template.execute(new TransactionCallback<T>()
@@ -94,9 +107,21 @@
     /**
      * Выполнить в транзакции указанного типа
      */
-    public static void run(TransactionType type, final Runnable runnable)
+    public static void run(TransactionType type, Runnable runnable)
     {
-        call(type, new Callable<Void>()
+        run(type, TransactionDefinition.TIMEOUT_DEFAULT, runnable);
+    }
+
+    /**
+     * Выполнить в транзакции указанного типа с ограничением времени её выполнения.
+     * Ограничение действует, только если транзакция начинается этим вызовом: при участии
+     * в уже существующей транзакции оно не учитывается.
+     *
+     * @param timeout ограничение в секундах или {@link TransactionDefinition#TIMEOUT_DEFAULT}
+     */
+    public static void run(TransactionType type, int timeout, final Runnable runnable)
+    {
+        call(type, timeout, new Callable<Void>()
         {
             @Override
             public Void call()
